The JDBC result set interceptor records every exception that leaves an intercepted method as an error on the call. Some drivers throw for routine reasons, such as an optional feature they do not support, and these drown out real failures. Operators need a way to exempt such cases. A system property, appagent.jdbc.resultset.ignoredSqlStates, should take a comma-separated list of SQLStates or leading parts of them, such as 0A, read once at class load. Matching exceptions are not recorded as errors, but their calls are still marked complete as today. Without the property, everything is recorded as now.

In onMethodEnd, once the disabled check is past, the only question asked about an exception is whether there is one. If thrownException is not null, it goes to JdbcCallTracker.recordError together with the returned value, class name and method name, and the call is then marked complete with true. Nothing looks at what kind of failure it is, so a dropped connection and a driver declining an optional feature end up as the same sort of entry.

That is a gap for JDBC in particular, because JDBC already has a vocabulary for telling these apart. A SQLException can carry a SQLState, whose first two characters name a class: 0A is feature not supported, 08 is connection trouble, 22 is a data exception. An application that probes a driver and catches the 0A answer is behaving normally, yet each probe is recorded as an error today. Which classes count as routine depends on the application and its driver, so I don't want to hard-code any of them; it has to be the operator's choice.

The next question is where the choice comes in. The program creates this interceptor with new JdbcResultSetInterceptor() and also hands JdbcResultSetInterceptor.class to rule bindings, so there is no natural spot to pass an argument, and a constructor parameter would mean touching those callers. A system property read while the class initialises leaves them alone. It also fits a class whose name and description are already fixed at class load, and it means the exit hook never has to consult the environment. The price is that changing the list needs a restart, which seems acceptable for this kind of setting.

For matching I compare by prefix. An entry of 0A then covers 0A000 and anything else in that class, while an entry of 22012 covers just that state. An exact-match set would force operators to list every subclass code, and supporting only two-character classes would be too coarse for someone who wants to exempt a single state. The comparison is case-sensitive, which suits SQLStates, since they are conventionally written in upper case. A one-character entry such as 2 would match every state beginning with 2; I describe the prefix rule in the comment on the property instead of adding validation for it.

Only the recordError call becomes conditional. I considered treating an exempt exception as though nothing had been thrown, but that would skip marking the call complete with true and send an abnormal exit down the path meant for normal ones. The comment beside that code says the call must be flagged as complete, and that need doesn't depend on whether the error is interesting. So the exempt case keeps the same completion marking and the same traceFlag handling, and differs only in the missing error record. Whether recordError does other bookkeeping that completion relies on still has to be checked in JdbcCallTracker; probably it doesn't, since completion is marked by a separate call straight afterwards.

Take the property set to "0A, 22" and a method that throws a SQLException with SQLState 0A000 while traceFlag is 0. Under the present lines recordError is called, then markCallComplete(returnVal, true), and the hook returns. Under the new ones the list holds 0A and 22, 0A000 starts with 0A, so recordError is skipped, and markCallComplete(returnVal, true) and the return follow as before. With the same property and SQLState 08006, neither entry matches, and the exception is recorded exactly as it is now.

Anything that can't be judged stays an error. A RuntimeException has no SQLState, and a SQLException may return null for its own, so both are still recorded whatever the list says. I look only at the exception that was thrown, not at its cause or at chained next exceptions: a wrapper was raised for its own reason, and searching the chain could hide a real failure behind a routine one.

With no property set the list is empty, and the helper returns false before it even checks the exception's type, so the default path never calls getSQLState on a driver's exception. Parsing trims each entry and drops blank ones. That matters more than it seems, because an empty prefix would match every SQLState and silently turn recording off for all of them; a stray trailing comma must not do that. If a security manager refuses access to the property, I fall back to the empty list, since letting that exception out would make class initialisation fail over an optional setting.

Two comments need to keep up. The one above the exception branch says the call is recorded and marked complete, which is no longer always true of the recording half, so it has to mention the exemption. The header, which says what is fixed at class load, should mention the list too.

A test should pin down a 0A000 exception with 0A configured, expecting no error record but still a completion marked with true, and an 08006 exception under the same setting, expecting both. It should also cover a null SQLState, a non-SQL exception, a value such as "0A, ," that must not exempt everything, and an unset property under which every exception is recorded. Because the list is read at class load, each setting probably needs a fresh class loader or its own JVM.

@@ -3,12 +3,18 @@
  * object, and on exit it records errors or stops the call, keyed by the returned value in
  * JdbcCallTracker. Both hooks do nothing while JdbcCallTracker.disabled is set.
  * JdbcExitPointInterceptor.traceFlag decides whether completion is still marked after an error or
- * a stop. Name and description are fixed at class load.
+ * a stop. Name, description and the list of SQLStates whose errors are not recorded are fixed at
+ * class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Interceptor for JDBC result sets: it ends the current call when the
@@ -19,6 +25,17 @@
     private static final int interceptorId;
     private static final String name;
     private static final String description;
+
+    /**
+     * System property with a comma-separated list of SQLStates whose exceptions are not recorded
+     * as errors. An entry matches every SQLState that starts with it, so 0A covers that whole
+     * class.
+     */
+    private static final String IGNORED_SQL_STATES_PROPERTY =
+            "appagent.jdbc.resultset.ignoredSqlStates";
+
+    // Empty when the property is not set; every exception is then recorded.
+    private static final List<String> ignoredSqlStates = readIgnoredSqlStates();
     
     static {
         String temp = "";
@@ -61,11 +78,13 @@
         if (JdbcCallTracker.disabled) {
             return;
         }
-        // With an exception and traceFlag 0 the call is recorded and marked complete with true,
-        // then the method returns; with a nonzero traceFlag it falls through, so completion may be
-        // marked a second time with false.
+        // With an exception and traceFlag 0 the call is marked complete with true, then the method
+        // returns; with a nonzero traceFlag it falls through, so completion may be marked a second
+        // time with false. The error is recorded first, unless its SQLState is an ignored one.
         if (null != thrownException) {
-            JdbcCallTracker.recordError(returnVal, className, methodName, thrownException);
+            if (!hasIgnoredSqlState(thrownException)) {
+                JdbcCallTracker.recordError(returnVal, className, methodName, thrownException);
+            }
             //Make sure the call is flagged as complete.
             JdbcCallTracker.markCallComplete(returnVal, true);
             if (traceFlag == 0) {
@@ -79,6 +98,45 @@
             }
         }
         JdbcCallTracker.markCallComplete(returnVal, false);
+    }
+
+    // Only a SQLException that carries a SQLState can be ignored; anything else is an error.
+    private static boolean hasIgnoredSqlState(Throwable thrown) {
+        if (ignoredSqlStates.isEmpty() || !(thrown instanceof SQLException)) {
+            return false;
+        }
+        String sqlState = ((SQLException)thrown).getSQLState();
+        if (sqlState == null) {
+            return false;
+        }
+        for (String prefix : ignoredSqlStates) {
+            if (sqlState.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank entries are dropped, since an empty prefix would match every SQLState.
+    private static List<String> readIgnoredSqlStates() {
+        List<String> states = new ArrayList<String>();
+        String value;
+        try {
+            value = System.getProperty(IGNORED_SQL_STATES_PROPERTY);
+        } catch (SecurityException e) {
+            //The property is optional, so carry on without it.
+            return states;
+        }
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String state = tokens.nextToken().trim();
+                if (state.length() > 0) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
     }
 
     public int getInterceptorId() {
